Preset tiles on the radios page always divide the full screen width between however many presets there are. With only one or two presets, each tile becomes huge, and tiles shrink visibly as presets are added. The screen using the list should be able to ask for tiles sized as if a chosen minimum number were present. Screens that ask for nothing must keep today's sizes, and longer lists must still fit across.

The tile side, `itemWidth`, is computed from `dataList.size` alone. The screen width, minus two edge margins and the gaps between tiles, is divided by the number of entries. Only an empty list is treated differently, because it uses the formula for five tiles to avoid dividing by zero. Nothing limits the result for a short list, so the size of a tile depends heavily on how many presets happen to exist.

The figures in the existing comment show the effect. On a 1080 px screen with `margin` 36 and `margin2` 48, five entries give 168 px each. Two entries give (1080 - 96 - 36) / 2 = 474 px, and a single entry gives 984 px, which is nearly the whole screen width. With a minimum of five, one or two entries also give 168 px, and the unused width simply stays free. Six entries still give (1080 - 96 - 180) / 6 = 134 px, because the real count is then the larger one.

I express the option as a number of tiles and not as a maximum size in dp. The formula already works with a tile count, and its empty-list branch already sizes for five tiles that do not exist. A count also adapts to the screen width, whereas a dp limit would have to be chosen to suit different screens. The divisor becomes a local `tileCount`, which is the larger of `dataList.size` and `minTileCount`, or five for an empty list. The two branches then reduce to one formula, and the empty case keeps its present result.

The default for `minTileCount` is 1, so every non-empty list gets exactly the width it gets today. The radios fragment builds the adapter with three constructor arguments, so I leave the constructor alone and add a setter. The setter calls `notifyDataSetChanged`, since tiles that are already bound would otherwise keep their old size. A value of zero or below needs no guard, because the list size wins whenever the list is not empty. An excessively large value would use up the width in gaps, but a very long list can already do the same, so I leave the choice to the caller. No existing caller sets the option, so the page looks the same until one does.

A test should bind tiles from a list of one and a list of two with the minimum set to five, and check that both get the width that a list of five gets. It should also check that six entries with the same minimum get the width for six, and that a single entry without the option still gets the full available width. How the free space beside a short row is aligned probably depends on the layout that hosts the list, and that still has to be checked when a screen turns the option on.

@@ -42,6 +42,19 @@
      * When false, the next bind removes the click listener from every tile.
      */
     private var isClickable = true
+    /**
+     * The smallest number of tiles the row is sized for. 1 means the size follows the list alone.
+     */
+    private var minTileCount = 1
+
+    /**
+     * Sizes the tiles as if the list held at least this many entries, so that a short list does not
+     * get oversized tiles. A longer list is still sized by its own length. No tiles are added.
+     */
+    fun setMinTileCount(minTileCount: Int) {
+        this.minTileCount = minTileCount
+        notifyDataSetChanged()
+    }
 
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -159,17 +172,20 @@
         val margin2 = ScreenUtil.dip2px(context, 16f)
         val screenWidth = ScreenUtil.getScreenWidth(context)
         /**
-         * The width shared by all tiles is divided evenly. For example, with a 1080 px screen,
-         * margin 36 and margin2 48, five tiles get (1080 - 96 - 4*36) / 5 = 168 px each. An empty
-         * list uses the same formula for five tiles, which avoids dividing by zero.
+         * The number of tiles the width is divided between. It is never below the list size, so
+         * the whole list still fits. An empty list counts as five tiles, which avoids dividing by
+         * zero.
+         */
+        val tileCount = if (dataList.size != 0) maxOf(dataList.size, minTileCount) else 5
+        /**
+         * The width is divided evenly. For example, with a 1080 px screen, margin 36 and
+         * margin2 48, a tileCount of five gives (1080 - 96 - 4*36) / 5 = 168 px for each tile.
          */
         val itemWidth =
-            if (dataList.size != 0) (
-                    screenWidth -
-                            margin2 * 2 -
-                            (dataList.size - 1) * margin) / // 中间间距之和
-                    dataList.size
-            else (screenWidth - margin2 * 2 - margin * 4) / 5
+            (screenWidth -
+                    margin2 * 2 -
+                    (tileCount - 1) * margin) / // 中间间距之和
+                    tileCount
         var params = holder.itemRootLayout.layoutParams
         /**
          * If the root has no layout params, the tile keeps its inflated size.
